When a recording start goes wrong, the task says too little and leaves things half settled. A start refused because playback is running returns false with no explanation, although a refusal for a destroyed bridge is logged. If the radio throws while being prepared, nothing records which request or radio call failed, the stats already gathered for the interrupted session are lost, and the previous playback holder stays on the controller. Both cases should leave a useful warning. After a radio failure the stats should still be reported and the holder cleared, with callers still receiving the same exception.

The recording branch has three ways of not recording, and each is treated differently. A suspended controller logs "bridge destroyed" and yields false. A controller in RecorderState.PLAYBACK yields false too, but its branch holds only a comment, so the log is silent. The third way is an exception from encoder.radio.setMode(2) or from the sendIoctl call, and nothing in the branch prepares for that.

The exception case is the more harmful one. By the time setMode runs, sessionStats may already hold the result of collectStats("rekey"), and the code that passes it to encoder.reporter sits after the synchronized block. A throw leaves the whole method, so that report never happens. The assignment to encoder.playbackState is skipped for the same reason, so the field keeps whatever holder an earlier start put there, even though the comment beside it promises null whenever the start does not succeed. Meanwhile drainSeq has already taken the new number.

I want the failure to go through the same closing steps as a refusal. Reporting the stats straight from a catch clause would be shorter, but that clause runs while stateLock is held, and the present code deliberately reports after releasing it. The reporter's behaviour under that lock would have to be checked, and I would rather not depend on it. So I catch the RuntimeException around the two radio calls, remember it, and leave the synchronized block through a label. The lock is released, the stats go out, playbackState becomes null because success is still false, and only then is the exception thrown again. Wrapping the entire locked section in a try with a finally would work as well, but it would blur which calls are expected to fail.

Rethrowing matters. Returning false would be gentler, but it would turn a radio fault into an ordinary refusal, and a caller that catches the exception today would stop seeing it. TaggedTask invokes call() on one of these tasks and ignores the result, so a false there could vanish without trace. Throwing the same object keeps its type, message and stack trace.

For the warning I track the current step in a small string, since both radio calls share one catch. Take seq 7, source HARDWARE, lastMode 1, and setMode throwing an IllegalStateException with message "busy". Today that exception escapes with no log line from here, any rekey stats are dropped and the old holder remains. With the new lines the log reads "startRecord failed in setMode, seq=7, source=HARDWARE: java.lang.IllegalStateException: busy", assuming the source prints as its constant name. The stats are reported if there were any, playbackState is null, and the same exception reaches the caller.

The second example is simpler: state PLAYBACK, seq 8, source HARDWARE. The result today is false with nothing logged. It remains false, and the warning "startRecord refused: playback in progress, seq=8, source=HARDWARE" now appears. I leave the existing text for the suspended case alone, because it already states its reason.

Some edges deserve care. lastMode is assigned only after setMode returns, so a failed switch is tried again on the next start; if sendIoctl fails afterwards, lastMode already holds 2 and the next start goes directly to the ioctl. I keep both of those as they are. The exit also skips the assignments to audioSource, draining and playing, exactly as the escaping exception does now. I catch RuntimeException and not Error, because an Error probably means something no closing step can repair. Should the reporter itself throw while handling a failed start, its exception would replace the radio's, but the warning has been written by then, so the first cause is still on record.

A test should make setMode throw with the gate stopped beforehand, then check that the reporter receives the rekey stats while stateLock is free, that playbackState is null, and that the very same exception instance comes out. A second test should let setMode pass and sendIoctl throw for a source other than HARDWARE, and expect the warning to name sendIoctl. A third should cover the playback refusal, checking for false, a null playbackState and the new warning.

@@ -3,8 +3,9 @@
  * with a different meaning for each kind. Kinds 0 to 5 each make one call into another component,
  * such as updating a zone list, removing a pass row or submitting an RF adjustment, and return
  * RadioUtils2.UNIT. Any other kind starts recording on an AmbeSessionController and returns
- * whether it started. The constructors differ only in argument order and in whether the kind is
- * fixed, so each kind must get the argument types its case casts to.
+ * whether it started; if the radio throws during the start, the failure is logged and rethrown.
+ * The constructors differ only in argument order and in whether the kind is fixed, so each kind
+ * must get the argument types its case casts to.
  */
 package unnamed;
 
@@ -127,12 +128,15 @@
                 encoder.drainSeq = seq;
                 boolean success = false;
                 Pair2[] sessionStats = null;
+                RuntimeException startFailure = null;
+                start:
                 synchronized (encoder.stateLock) {
                     SystemClock.elapsedRealtime();
-                    // Playback in progress or a suspended controller leaves success false, so
-                    // playbackState ends up null.
+                    // Playback in progress, a suspended controller or a failing radio call leaves
+                    // success false, so playbackState ends up null.
                     if (encoder.state == RecorderState.PLAYBACK) {
-                        // playback in progress: recording is not started
+                        Logger.log('W', "UR-RF", "startRecord refused: playback in progress, seq=" + seq
+                                + ", source=" + source);
                     } else if (encoder.suspended) {
                         Logger.log('W', "UR-RF", "Runbo AMBE startRecord refused: bridge destroyed");
                     } else {
@@ -154,16 +158,27 @@
                             encoder.pendingCall = null;
                         }
                         sessionStats = interrupted ? encoder.collectStats("rekey") : null;
-                        // setMode is skipped when lastMode already holds 2.
-                        if (encoder.lastMode != 2) {
-                            encoder.radio.setMode(2);
-                            encoder.lastMode = 2;
-                        }
-                        // Only sources other than HARDWARE send the ioctl through recorder.
-                        if (source != PttSource.HARDWARE) {
-                            RunboRadioControl recorder = encoder.recorder;
-                            recorder.getClass();
-                            recorder.sendIoctl(CodeTables.codeTwo, 1);
+                        String step = "setMode";
+                        try {
+                            // setMode is skipped when lastMode already holds 2.
+                            if (encoder.lastMode != 2) {
+                                encoder.radio.setMode(2);
+                                encoder.lastMode = 2;
+                            }
+                            step = "sendIoctl";
+                            // Only sources other than HARDWARE send the ioctl through recorder.
+                            if (source != PttSource.HARDWARE) {
+                                RunboRadioControl recorder = encoder.recorder;
+                                recorder.getClass();
+                                recorder.sendIoctl(CodeTables.codeTwo, 1);
+                            }
+                        } catch (RuntimeException e) {
+                            Logger.log('W', "UR-RF", "startRecord failed in " + step + ", seq=" + seq
+                                    + ", source=" + source + ": " + e);
+                            // Leaves stateLock first; e is rethrown once the stats are reported
+                            // and playbackState is cleared.
+                            startFailure = e;
+                            break start;
                         }
                         encoder.audioSource = source;
                         encoder.draining = false;
@@ -190,7 +205,7 @@
                         success = true;
                     }
                 }
-                // Stats are reported after stateLock is released.
+                // Stats are reported after stateLock is released, also when a radio call failed.
                 if (sessionStats != null) {
                     encoder.reporter.apply(sessionStats);
                 }
@@ -199,6 +214,9 @@
                 // playbackState takes holder only on success and is null otherwise; the Boolean
                 // result mirrors success.
                 encoder.playbackState = finalHolder;
+                if (startFailure != null) {
+                    throw startFailure;
+                }
                 return success;
             }
         }
